Pinning or unpinning a chat in the global list is undone after one failed save, so a brief connection drop loses it. Give the save a second chance shortly afterwards, and only then show the error and restore the old pins. The retry must not overwrite newer pin changes, and closing the screen meanwhile must not raise an error.

The UI state takes updatedPins at once, and then a coroutine calls updatePinned a single time. If the result is not ApiSuccess, the user sees "Не удалось закрепить" and pinnedIds goes back to snapshot. With snapshot [1, 2] and updatedPins [1, 2, 3], one dropped request is enough to return the list to [1, 2], even if the connection is back a moment later.

I make one more attempt after a two-second pause, inside the same withContext block, so the existing handling of ok still decides about the toast and the rollback. In the example, a failure followed by a success now leaves [1, 2, 3] in place with no toast. Two failures give the same toast and the same [1, 2] as today, only later. Repeating the request should be safe, because the body holds the whole list rather than a toggle. I retry any result that is not ApiSuccess, since these lines do not tell a network failure from a server refusal.

The pause gives the user time to pin something else. If pinnedIds has become [1, 2, 3, 4] by then, sending [1, 2, 3] could overwrite the newer list. I therefore compare pinnedIds with updatedPins after the pause and, if they differ, finish without a request, toast or rollback. The newer toggle starts from the current list, so its own save carries this change as well. If that newer save fails for good, it restores a list that the server may never have received; I accept this rare case. A change made during the second attempt can still be overwritten by the rollback, so the comment there has to say so.

The pause also makes cancellation of viewModelScope more likely while the coroutine is suspended. The general Exception handler would treat that as a network error, so I rethrow CancellationException first. Exceptions that escape safeCall still go straight to the existing handlers without a retry; safeCall probably turns ordinary network errors into results, but this has to be checked. Tests should cover failure then success, two failures, a pin change during the pause, and cancellation during the pause.

@@ -13,6 +13,7 @@
 import app.locale.StringResources
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,18 +80,31 @@
                     }
                     // The UI shows the new pins at once, before the save below has finished.
                     state2.update { stateSnap2 -> stateSnap2.copy(pinnedIds = updatedPins) }
-                    // Saves the new pins and restores the previous ones if saving fails.
+                    // Saves the new pins, with a second attempt after a short pause, and restores
+                    // the previous ones if that fails too.
                     vm.viewModelScope.launch {
                         try {
-                            val ok = withContext(Dispatchers.IO) { safeCall { vm.repo.api.updatePinned(PutPinnedBody(updatedPins)) } is ApiSuccess }
+                            val ok = withContext(Dispatchers.IO) {
+                                if (safeCall { vm.repo.api.updatePinned(PutPinnedBody(updatedPins)) } is ApiSuccess) {
+                                    true
+                                } else {
+                                    delay(2_000)
+                                    // If the pins have changed since, the newer toggle saves its own
+                                    // full list, and this older one must not be sent over it.
+                                    vm.uiState.value.pinnedIds != updatedPins ||
+                                        safeCall { vm.repo.api.updatePinned(PutPinnedBody(updatedPins)) } is ApiSuccess
+                                }
+                            }
                             if (!ok) {
                                 StringResources.LocalLanguage
                                 vm.toastStore.showToast("Не удалось закрепить")
                                 // The rollback writes back snapshot, the list read before the
-                                // toggle, which also overwrites any pin change made while the save
-                                // was running.
+                                // toggle, which also overwrites any pin change made while the
+                                // second attempt was running.
                                 vm.uiState.update { it.copy(pinnedIds = snapshot) }
                             }
+                        } catch (e: kotlinx.coroutines.CancellationException) {
+                            throw e
                         } catch (e: java.io.IOException) {
                             vm.toastStore.showToast(ConversationListViewModel.friendlyNetworkMessage(e))
                             vm.uiState.update { it.copy(pinnedIds = snapshot) }
